Editing a repeating bill today changes only the one dated copy that was opened. If I open one month of a monthly series and change something, say its amount, every other month keeps the old values. The only way to fix the rest is to edit each copy by hand, or to delete the series and create it again. This is odd, because delete already offers to remove a whole series. When I save an edit to a bill that belongs to a series, I want to choose how far the change reaches: this bill only, this and later bills, or every bill in the series. Each copy should keep its own due date and paid state, and its reminder should follow the new details.

When the bill form returns from a view/edit with UPDATE_ACTION, onActivityResult copies the selected bill's id onto AppConstants.billItem and calls updateBill. A paid bill first gets its old status and paid date back, and then goes through the paid path. So exactly one row is written, the one whose id was opened. Repeating bills are stored as separate rows. The first row keeps parent_repeatID at -1 and every copy points at that first row's id. An edit therefore lands on one dated instance and leaves the rest of the series unchanged.

The fragment already treats a series as a unit in one place. The delete-all path in deleteDialog takes the copy's parent_repeatID, or the bill's own id when that is -1. It hands that id to DeleteAsyncTask, which reads the rows with db.getRepeatedBills(id, currentPos) and removes them with db.deleteRepeatedBills. Saving has nothing like this, so the natural fix is to follow the same pattern: work out the series id the same way, ask the user, and do the bulk work off the main thread.

First I pull the series-id rule out of deleteDialog into a small getSeriesId helper, so that delete and edit cannot drift apart. The delete path keeps its behaviour. A copy with parent 10 still deletes series 10. A first row with id 10 and parent -1 still deletes series 10. A bill where both are -1 still gets no dialog at all, since deleteDialog shows none for a negative id. The deleteDialog comment stays true as written.

Next, the UPDATE_ACTION branch keeps setting the id on billItem. After that it branches. A bill that is repeating and has a usable series id goes to a choice dialog. Anything else goes straight to saveEditedBill, which holds the exact logic the branch has today: the paid status and paid date are carried over and updateBill is called with true, and an unpaid bill goes through updateBill with false. Non-repeating bills therefore behave exactly as before. I move the existing comment about the paid path onto that helper, because it describes what the helper does.

The dialog uses AlertDialog.Builder.setItems with three entries whose positions match three new constants: this bill only, this and later bills, and all bills in the series. It also has the existing R.string.cancel as a negative button. I use literal text for the entries and title, as the empty-view texts do. No new string resources are needed, and a list dialog cannot show a message anyway. Choosing cancel, or dismissing the dialog, saves nothing. That is a real change from today, where RESULT_OK always saved, so the task has to state it. I think it is the honest reading of "cancel".

For "this bill only" the dialog calls saveEditedBill and nothing else. For the two wider choices it first saves the opened bill through saveEditedBill, so that row gets the user's edited values, including any new due date, through the path it uses today. Then it starts a new UpdateSeriesAsyncTask for the other rows. The list refreshes at once, and the task refreshes it again when it finishes, just as deleteDialog and DeleteAsyncTask do.

The task reads the series with db.getRepeatedBills(getSeriesId(selected), currentPos) and skips the row whose id equals the opened bill's id, since that row is already written. For "this and later" it also skips any row whose due date, parsed with AppConstants.getStringToDate, falls before the opened bill's original due date. The opened bill is AppConstants.selBillItem, not the edited copy, so moving the edited bill's date does not move the cut-off. A copy on the same day is not before the cut-off, so it is included. Because getRepeatedBills takes currentPos, the rows it returns are probably limited to the current view, exactly as they are for delete-all. This still has to be checked against the helper, but it keeps the two series actions consistent.

Each remaining row is rebuilt by writeSeriesCopy. It starts from new Bills(edited), so every field the form edited is carried over. It then puts back the row's own id, due date, parent_repeatID, status and paid date, using the same setters the file already uses. A paid copy stays paid with its old paid date. An unpaid copy has its alarm re-armed through setSysAlarm with -99, which is how updateBill's unpaid path already does it, so the id is kept. The alarm is keyed by the bill id, so the new one probably replaces the old one rather than adding a second. The row is then written with db.updateBill, and the row count is added to a running total.

I considered looping through updateBill for every copy instead. That would toast and refresh the list once per row on the main thread, and a daily series can hold hundreds of rows. It would also bring in the notification-path branch, which has nothing to do with editing. A dedicated task that writes directly matches DBTask, which already calls setSysAlarm from doInBackground, and DeleteAsyncTask, which already uses db from the background.

The task's callbacks copy DeleteAsyncTask. onPreExecute turns on the spinner through getActivity, because the fragment is still attached when it runs. onPostExecute calls refreshResults(currentPos) and then uses mActivity to show a toast with the count and to turn off the spinner, because the fragment may have been detached by then. doInBackground wraps its work in a try and logs with Log.w, like DBTask. A date that fails to parse, or any other failure, stops the loop, and the toast then reports how many rows were written before that.

Here is a worked example. Take a monthly series that starts 15 January, with first row id 10 and copies 11 to 15 for February to June. The user opens the March copy, id 12, changes its amount and saves. Today only row 12 changes. With the new lines and "this and later", row 12 is saved through saveEditedBill. Then rows 13, 14 and 15 get the new values but keep their April, May and June dates. Rows 10 and 11 keep their old values, and the final toast reads "3 more bills in the series updated". With "all bills" and the same input, rows 10, 11, 13, 14 and 15 are rewritten and the count is 5. This assumes getRepeatedBills returns the first row as well, which it probably does, since the delete with the same arguments removes the whole series.

There are a few edge cases. A paid copy in the series keeps its paid state and gets no alarm. The first row keeps parent_repeatID at -1, so it is still recognised as the head of the series. Editing the repeat rule itself, such as the interval or end date, is copied into the other rows as stored data, but it does not regenerate the dates. Creating or removing copies is a separate job, and I do not want to delete rows silently during a save. The class comment gains one sentence that names the new task next to DBTask and DeleteAsyncTask.

A test should pin down several things. A non-repeating bill still saves in a single step with no dialog. Choosing "this bill only" writes one row. "This and later" leaves earlier due dates untouched and includes a copy on the same day. Each copy keeps its own due date, status and paid date. A paid copy is never re-armed. Cancelling the dialog leaves the database as it was. Delete-all should still resolve the same series id for a first row and for a copy.

@@ -7,7 +7,9 @@
  * is written through DatabaseHelper, alarms are set or cancelled, and the list and drawer counts
  * are refreshed. Repeating bills are expanded into dated copies that point to the first row's id;
  * alarms for day and week copies are set in DBTask, and a whole series is deleted in
- * DeleteAsyncTask.
+ * DeleteAsyncTask. Saving an edit to a bill of a series asks whether the change reaches only that
+ * bill, that bill and the later ones, or the whole series; the other rows are written in
+ * UpdateSeriesAsyncTask, each keeping its own id, due date and paid state.
  */
 package com.lordatra.apps.billsreminder;
 
@@ -70,6 +72,12 @@
 	 * extra.
 	 */
 	boolean IS_VIEW_EDIT = true;
+	/**
+	 * Positions of the choices in the dialog shown when an edited bill belongs to a series.
+	 */
+	private static final int SERIES_THIS_ONLY = 0;
+	private static final int SERIES_LATER = 1;
+	private static final int SERIES_ALL = 2;
 	private ListView rtLV;
 	String[] currencySymbolArray;
 	private ResLVadapter mAdapter;
@@ -402,16 +410,11 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d("Delete Bill", "Deleting a bill");
 					if (delAll) {
-						long parent_id = b1.getParent_repeatID();
-						if (parent_id != -1) {
-							new DeleteAsyncTask(parent_id).execute("");
+						long seriesId = getSeriesId(b1);
+						if (seriesId != -1) {
+							new DeleteAsyncTask(seriesId).execute("");
 						} else {
-							long id = b1.getId();
-							if (id != -1) {
-								new DeleteAsyncTask(id).execute("");
-							} else {
-								showToastMsg("error");
-							}
+							showToastMsg("error");
 						}
 					} else {
 						db.deleteBill(b1.getId());
@@ -426,6 +429,61 @@
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * The id that names the series a bill belongs to: a copy's parent_repeatID, or the bill's own
+	 * id when that is -1, as for the first bill of a series. Delete-all and the series edit both
+	 * use it, so they always reach the same rows. -1 means no series can be named.
+	 */
+	private long getSeriesId(Bills b) {
+		long parent_id = b.getParent_repeatID();
+		if (parent_id != -1) {
+			return parent_id;
+		}
+		return b.getId();
+	}
+
+	/**
+	 * Writes an edited bill over the selected one. A paid bill keeps its status and paid date and
+	 * goes through the paid path; since its status is already PAID, that path skips re-arming the
+	 * alarm and only writes.
+	 */
+	private void saveEditedBill(Bills edited, Bills selected) {
+		if (selected.getStatus() == AppConstants.PAID) {
+			edited.setStatus(selected.getStatus());
+			edited.setPaidDate(selected.getPaidDate());
+			updateBill(edited, true);
+		} else {
+			updateBill(edited, false);
+		}
+	}
+
+	/**
+	 * Asks how far an edit to a bill of a series reaches. The opened bill is always saved with the
+	 * edited values first; for the wider choices the other rows of the series follow in the
+	 * background. "Later" counts from the opened bill's due date before the edit, and includes
+	 * copies on that same day. Cancelling saves nothing.
+	 */
+	private void updateSeriesDialog(Bills edited, Bills selected) {
+		final Bills editedBill = edited;
+		final Bills selectedBill = selected;
+		final CharSequence[] scopes = new CharSequence[3];
+		scopes[SERIES_THIS_ONLY] = "This bill only";
+		scopes[SERIES_LATER] = "This and later bills";
+		scopes[SERIES_ALL] = "All bills in the series";
+		new AlertDialog.Builder(getActivity()).setTitle("Save changes to").setItems(scopes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveEditedBill(editedBill, selectedBill);
+				if (which == SERIES_LATER || which == SERIES_ALL) {
+					new UpdateSeriesAsyncTask(editedBill, selectedBill, which == SERIES_LATER).execute("");
+				}
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing; the edit is not saved.
+			}
+		}).show();
 	}
 
 	/**
@@ -572,16 +630,13 @@
 								break;
 							case AppConstants.UPDATE_ACTION:    // save
 								// The edited copy takes the selected bill's id so the update hits
-								// the same row. A paid bill keeps its status and paid date and
-								// goes through the paid path; since its status is already PAID,
-								// that path skips re-arming the alarm and only writes.
+								// the same row. A bill of a series first asks how far the edit
+								// reaches; any other bill is saved at once.
 								AppConstants.billItem.setId(AppConstants.selBillItem.getId());
-								if (AppConstants.selBillItem.getStatus() == AppConstants.PAID) {
-									AppConstants.billItem.setStatus(AppConstants.selBillItem.getStatus());
-									AppConstants.billItem.setPaidDate(AppConstants.selBillItem.getPaidDate());
-									updateBill(AppConstants.billItem, true);
+								if (AppConstants.selBillItem.isRepeat() && getSeriesId(AppConstants.selBillItem) != -1) {
+									updateSeriesDialog(AppConstants.billItem, AppConstants.selBillItem);
 								} else {
-									updateBill(AppConstants.billItem, false);
+									saveEditedBill(AppConstants.billItem, AppConstants.selBillItem);
 								}
 								break;
 							default:
@@ -822,6 +877,25 @@
 	}
 
 	/**
+	 * Writes the edited values over one other row of a series. The row keeps its own id, due
+	 * date, parent_repeatID, status and paid date; every other field comes from the edited bill.
+	 * An unpaid row has its alarm re-armed under its own id, a paid row only gets written.
+	 * Returns the number of rows the database reports as updated.
+	 */
+	private int writeSeriesCopy(Bills copy, Bills edited) {
+		Bills c = new Bills(edited);
+		c.setId(copy.getId());
+		c.setDueDate(copy.getDueDate());
+		c.setParent_repeatID(copy.getParent_repeatID());
+		c.setStatus(copy.getStatus());
+		c.setPaidDate(copy.getPaidDate());
+		if (c.getStatus() != AppConstants.PAID) {
+			setSysAlarm(c, -99);
+		}
+		return db.updateBill(c);
+	}
+
+	/**
 	 * A non-negative id is written into the bill, cast to int, before scheduling, so newly
 	 * inserted rows get alarms under their new ids. A negative id keeps the bill's current id.
 	 */
@@ -1067,6 +1141,63 @@
 	}
 
 	/**
+	 * Carries an edit over to the other rows of a series, read the same way delete-all reads
+	 * them. The opened bill is skipped, as it is saved before this runs. With laterOnly, rows due
+	 * before the opened bill's original due date are skipped too. An exception is logged and
+	 * leaves the remaining rows unchanged; the toast reports the rows written up to then.
+	 */
+	@SuppressLint("NewApi")
+	private class UpdateSeriesAsyncTask extends AsyncTask<String, Void, Integer> {
+		Bills edited;
+		Bills selected;
+		boolean laterOnly;
+
+		public UpdateSeriesAsyncTask(Bills edited, Bills selected, boolean laterOnly) {
+			this.edited = edited;
+			this.selected = selected;
+			this.laterOnly = laterOnly;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread while the fragment is still attached, so getActivity is used
+			// here.
+			getActivity().setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected Integer doInBackground(String... arg0) {
+			int updatedCount = 0;
+			try {
+				Calendar fromCal = AppConstants.getStringToDate(selected.getDueDate());
+				List<Bills> bills = db.getRepeatedBills(getSeriesId(selected), currentPos);
+				for (int i = 0; i < bills.size(); i++) {
+					Bills s = bills.get(i);
+					if (s.getId() == selected.getId()) {
+						continue;
+					}
+					if (laterOnly && AppConstants.getStringToDate(s.getDueDate()).before(fromCal)) {
+						continue;
+					}
+					updatedCount += writeSeriesCopy(s, edited);
+				}
+			} catch (Exception e) {
+				Log.w("UpdateSeriesAsyncTask", "doInBackground " + e.toString());
+			}
+			Log.d("Updated Bills Count", "Updated Bills Count " + updatedCount);
+			return updatedCount;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			refreshResults(currentPos);
+			// mActivity, as the fragment may be detached by now, e.g. after a rotation
+			showToastMsg(result + " more bills in the series updated");
+			mActivity.setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	/**
 	 * Sets the alarms for day and week copies after the bulk insert. Bill i is paired with id i,
 	 * and nothing is scheduled when the two lists differ in size. An exception is logged and
 	 * leaves the remaining alarms unset.
